Once the second or third button of MultipleButtonsView has been given text, there is no way to take it away again, so a view that is reused with fewer actions keeps a stale button. Let callers withdraw either optional button, effective at the next update like the other changes.

The comment on hasSecondButton states the limitation directly: the flag is set by setSecondButtonText and never cleared, and updateButtons reads it to show or hide the second group. The flag starts as false and is private, so a caller can move it to true but never back. The third button probably follows the same pattern through hasThirdButton. A screen that needs two actions now and one later therefore has to keep the extra button or build a new view.

I want one explicit operation per optional button that sets its flag back to false. The alternative is to treat an empty string passed to setSecondButtonText as a request to hide the button, but that changes what an existing call does and hides the intent. Making the flags public would also work, but it would let a caller mark a button present without giving it any text. Small methods next to the existing setters keep the flags private. I leave visibility to updateButtons, because it already derives visibility from the flag, and a second place that hides groups could get out of step with it.

Take a view whose second button was given the text "Edit". Today hasSecondButton is true from then on, and calling setSecondButtonText("") only leaves a blank button that still counts as present. With the new method, removeSecondButton sets the flag to false and the next updateButtons hides the group. Calling setSecondButtonText("Share") afterwards makes the button present again. Removing a button that was never set leaves false as false, so that call is harmless.

The two removals are independent: removing the second button does not touch hasThirdButton, so a caller who wants only the first button calls both. The comment on hasSecondButton becomes false with this change, so it has to name the new way of clearing the flag. A test should set the second text, update, remove the button, update again and expect the group to be GONE, then set the text once more, update and expect it to be VISIBLE. The same sequence should be checked for the third button.

@@ -37,8 +37,8 @@
 
     private lateinit var secondButton: TextView
     /**
-     * Set only by setSecondButtonText and never cleared here; updateButtons reads it to show or
-     * hide the second group.
+     * Set by setSecondButtonText and cleared by removeSecondButton; updateButtons reads it to show
+     * or hide the second group.
      */
     private var hasSecondButton = false
     private lateinit var secondThirdButtonSeparator: View
@@ -189,6 +189,21 @@
 
     fun setThirdButtonColor(color: Int) {
         thirdButton.setTextColor(color)
+    }
+
+    /**
+     * Marks the second button absent; its group is hidden only at the next updateButtons. The third
+     * button keeps its own state, and a later setSecondButtonText makes the second present again.
+     */
+    fun removeSecondButton() {
+        hasSecondButton = false
+    }
+
+    /**
+     * Marks the third button absent; like removeSecondButton, it needs an updateButtons to show.
+     */
+    fun removeThirdButton() {
+        hasThirdButton = false
     }
 
     /**
